Once a font size has been chosen for a language, that choice can only be replaced by another and never withdrawn. Callers need a way to return one language to the default size, leaving other languages' sizes alone and no empty setting behind.

Font sizes for all languages share one preference, stored as a set of "id:value" strings that is rewritten whole. The existing setter puts the language and its modifier into the map it has read and saves the result, so a language that has an entry always keeps one. FontSizeWindow stores the user's choice through this setter. The nearest thing to undoing a choice today is to store a number equal to the default, which requires the caller to know that number and still leaves an explicit entry. If the default ever changed, that language would stay pinned to the old value.

The save routine already gives me what I need: a language missing from the map loses its stored entry. So I want a reset operation beside the setter that reads the map, removes the one language and saves what is left. Treating a special modifier value as "no choice" inside the setter would be riskier, because it would change the meaning of a number that callers can pass today. Removing the whole preference would be simpler, but it would discard the sizes chosen for other languages.

Take a stored set of "1:5" and "2:4". Setting the first language to 3 today leaves "1:3" and "2:4". Resetting it instead leaves only "2:4". If "1:5" is the sole entry, the map becomes empty after the removal, and the present save code would store an empty set. I want the key removed in that case, so the preference looks as it did before any size was chosen. That removal uses apply, in keeping with the routine's asynchronous writing. The setter always saves at least the entry it has just put, so the empty case cannot affect it.

Resetting a language without an entry should write nothing, which the result of the map removal tells me directly. A test should pin down three cases: one of two entries removed with the other intact, the last entry removed with the key gone, and a reset without an entry leaving the stored set untouched. It should also check that reading a reset language gives the default again. The entry format stays the same, so saved data remains readable.

@@ -126,10 +126,14 @@
 
     /**
      * Rewrites the whole modifier set from the map, one "id:value" string per language, so any
-     * language missing from the map loses its stored entry. apply writes asynchronously, unlike
-     * the commit used by the other writers.
+     * language missing from the map loses its stored entry. An empty map drops the key itself.
+     * apply writes asynchronously, unlike the commit used by the other writers.
      */
     private void saveFontSizeModifiers(final Map<p_2, Integer> value) {
+        if (value.isEmpty()) {
+            preference.edit().remove(Types.FONT_SIZE_MODIFIER.name).apply();
+            return;
+        }
         Set<String> toSave = new HashSet<>();
         for (p_2 lang : value.keySet()) {
             String item = String.format("%d:%d", lang.getId(), value.get(lang));
@@ -277,6 +281,17 @@
         Map<p_2, Integer> saved = readFontSizeModifiers();
         saved.put(language, modifier);
         saveFontSizeModifiers(saved);
+    }
+
+    /**
+     * Forgets the modifier stored for this language, so it reads as DEFAULT_FONT_SIZE again. The
+     * other languages keep theirs, and nothing is written when the language has no stored entry.
+     */
+    public void resetFontSizeModifier(final p_2 language) {
+        Map<p_2, Integer> saved = readFontSizeModifiers();
+        if (saved.remove(language) != null) {
+            saveFontSizeModifiers(saved);
+        }
     }
 
     public void setNativeLanguage(final e_2 value) {
